Each request path in QuryoApi decides for itself what a successful response is and raises its own ApiHata. The 2xx range is written out four times, and the failing status is read from the connection again at every use. A change to how failures are recognised has to be repeated in each place, and one is easily missed. Have success defined once and failures raised in one way, while each call keeps the message it gives today. Callers must see no difference in status codes, error texts, the warning log or when the response body is read.

The same decision is spelled out in four places. The body reader picks between inputStream and errorStream with 200..299, the package list call throws when the status falls outside 200..299, and the two POST helpers open a block on the same test. Three of these then build an ApiHata from c.responseCode plus some text. The only thing that really differs between the three is the text, yet the range, the throw and the status argument are copied along with it.

Nothing misbehaves today, so this is about keeping the copies from drifting. If one range were adjusted and the one in govde were not, a response could be judged a failure while its body was still taken from inputStream, which is exactly the mismatch that is hard to spot when reading a single function. A single predicate, basarili, used by both the stream choice and the failure check, makes that disagreement impossible.

On top of it I want a small check, basariDenetle, that returns on success and otherwise throws ApiHata with the status and a message. The message comes from a lambda rather than a ready string. That matters most in durumGonder, where the body is read and a warning is logged only on failure; a plain string parameter would force that work to happen before the check, on successful calls too. The lambda receives the status, so the texts no longer need to go back to the connection for it. Making the function inline suits a private helper of this size and avoids allocating a lambda object per request.

The code also suggests a larger step: merging the two POST helpers into one function. I decide against it because they are less alike than they look. havuzAsamaGonder reads the body before checking the status, so it reads it on success as well, whereas durumGonder leaves a successful body alone. A merged version would have to pick one order, and a read that times out on a successful response would then surface differently for one of the two. Sharing only the check leaves each order as it is.

Two inputs show that the outcome holds. When durumGonder gets a 409, the present lines read the body, log the warning with 409 in it and throw ApiHata with 409 and "Sıra atlanamaz". With the shared check, basarili is false, the lambda gets 409, does the same read and the same log, returns the same text, and ApiHata carries 409. For a 403 the text is "İşlem reddedildi (403)" both before and after.

When havuzAsamaGonder gets a 500 with an HTML body, JSONObject throws inside runCatching, getOrNull gives null, and the message falls back to "İşlem yapılamadı (500)"; the new lines run the same chain and only take the 500 from the lambda parameter. If the body is JSON with a non-blank detail, that detail is still the message. I name the parameter durumKodu there because takeIf already uses it for the string, and a nested it would be confusing. In the list call a bare it is clear enough, and a 404 still reads "veri alınamadı (404)".

The boundaries stay put: 200 and 299 pass, 199 and 300 fail. An IOException raised while the body is being read for the warning still escapes in place of the ApiHata, because the read happens before the exception is built, just as it does now. One comment in durumGonder says the request goes out when responseCode is read on the next line; that read now sits inside the check, so the comment has to say so.

The detail screen and the list screen call these functions directly, and no signature they use changes. A test should pin the status and exact text for a 409 and a 403 on yolaCik, for a 500 with a non-JSON body and one with a detail on havuzGidiyorum, and for a failing list request. A 299 and a 300 on any one of them would fix the upper edge of the range, which after this only needs proving once.

@@ -41,10 +41,22 @@
         return c
     }
 
+    private fun basarili(c: HttpURLConnection) = c.responseCode in 200..299
+
+    /**
+     * Throws ApiHata when the status is not 2xx. mesaj receives the status code and runs only on
+     * failure, so work done to build the text, such as reading the body, is skipped on success.
+     */
+    private inline fun basariDenetle(c: HttpURLConnection, mesaj: (Int) -> String) {
+        if (basarili(c)) return
+        val durumKodu = c.responseCode
+        throw ApiHata(durumKodu, mesaj(durumKodu))
+    }
+
     private fun govde(c: HttpURLConnection): String {
         // Non-2xx responses are read from errorStream, which may be null and then yields an empty
         // string.
-        val akim = if (c.responseCode in 200..299) c.inputStream else c.errorStream
+        val akim = if (basarili(c)) c.inputStream else c.errorStream
         return akim?.bufferedReader()?.use { it.readText() } ?: ""
     }
 
@@ -58,7 +70,7 @@
             // The body is read before the status check. On failure it is dropped, because the
             // thrown message carries only the status code.
             val govde = govde(c)
-            if (c.responseCode !in 200..299) throw ApiHata(c.responseCode, "veri alınamadı (${c.responseCode})")
+            basariDenetle(c) { "veri alınamadı ($it)" }
             // A body that is not JSON makes JSONObject throw. A missing or non-array
             // aktif_siparisler gives an empty list instead of an error.
             val siparisler = JSONObject(govde).optJSONArray("aktif_siparisler") ?: return emptyList()
@@ -113,15 +125,14 @@
         val c = baglanti(url, "POST", token)
         try {
             val govde = govde(c)
-            if (c.responseCode !in 200..299) {
+            basariDenetle(c) { durumKodu ->
                 // runCatching covers error bodies that are not JSON. A 500 with an HTML body
                 // yields "İşlem yapılamadı (500)", and so does a JSON body whose detail is missing
                 // or blank.
-                val mesaj = runCatching { JSONObject(govde).optString("detail") }
+                runCatching { JSONObject(govde).optString("detail") }
                     .getOrNull()
                     ?.takeIf { it.isNotBlank() }
-                    ?: "İşlem yapılamadı (${c.responseCode})"
-                throw ApiHata(c.responseCode, mesaj)
+                    ?: "İşlem yapılamadı ($durumKodu)"
             }
         } finally {
             c.disconnect()
@@ -139,19 +150,16 @@
         val url = "$TABAN/demo/$eylem?kod=${URLEncoder.encode(kod, "UTF-8")}"
         val c = baglanti(url, "POST", token)
         try {
-            // The POST carries no body. The request is sent when responseCode is first read on the
-            // next line.
+            // The POST carries no body. The request is sent when basariDenetle first reads
+            // responseCode.
             c.doOutput = false
-            if (c.responseCode !in 200..299) {
+            basariDenetle(c) { durumKodu ->
                 // The body is read only for the warning log. On success it is never read.
                 val govde = govde(c)
-                Log.w(ETIKET, "$eylem başarısız: ${c.responseCode} $govde")
+                Log.w(ETIKET, "$eylem başarısız: $durumKodu $govde")
                 // A 409 maps to a fixed message, and any other failure reports its code. For
                 // example, a 403 becomes "İşlem reddedildi (403)".
-                throw ApiHata(
-                    c.responseCode,
-                    if (c.responseCode == 409) "Sıra atlanamaz" else "İşlem reddedildi (${c.responseCode})"
-                )
+                if (durumKodu == 409) "Sıra atlanamaz" else "İşlem reddedildi ($durumKodu)"
             }
         } finally {
             c.disconnect()
